A click callback for the main tabbed screen has no say in which tab the user lands on. The profile click, kind 3, always opens tab 4, and the two floating button clicks, kinds 0 and 1, never change the tab. Let whoever creates the callback optionally name a tab to open as part of any of these three clicks. For the floating buttons, the switch comes after their existing work. Without that choice everything must behave as it does today, including for Java callers that pass only activity and kind. Naming a tab for a kind that handles no click should fail immediately with IllegalArgumentException.

The class takes an activity and a kind, and the kind alone decides everything. Kinds 0, 1 and 3 run the click handling, kind 2 returns a PushNotificationReceiver, and any other kind returns the view model. The only navigation among the click kinds is activity.selectTab(4) in the last branch of onFabClicked, with the index written as a literal. A caller that wants the same click to lead to another tab has no way to say so.

The floating button kinds have the matching gap. Kind 0 ends by handing a FragmentTaskRunnable to runOnUiThread when its condition holds, and kind 1 only calls SecondaryFabClickHandler.handle(). Neither finishes with a tab switch, so a screen that wants one would have to wrap the callback in another function. One optional value covers both gaps: the index of the tab to open, where null means that the caller has expressed no preference.

I could add further kind numbers instead, one per combination of click and tab. That scales badly, and it also eats into the numbers that currently fall through to the view model, which is where the activity's own kind 4 ends up. A separate constructor parameter keeps the meaning of every kind intact. I call it targetTab and make it an Int? with a null default, because kind 3 has to tell an absent choice from a real index, and because an index such as 0 is probably a valid tab and so cannot serve as a marker.

The null case reads differently per kind, so it needs documenting. For kind 3, targetTab ?: DEFAULT_TAB gives 4 when nothing is named, since DEFAULT_TAB is 4. For kinds 0 and 1, a small helper, openTargetTab, does nothing when the value is null. Take MainTabbedCallback(activity, 3): it calls selectTab(4) now and still calls selectTab(4) afterwards. With 2 as the third argument, a call the present constructor does not accept at all, it calls selectTab(2). MainTabbedCallback(activity, 1, 2) runs SecondaryFabClickHandler.handle() and then selectTab(2), while MainTabbedCallback(activity, 1) stops after the handler as it does today.

Order matters for the floating buttons. The tab switch belongs last, so that the existing work of the click has been done or handed over before the screen changes. In kind 0 the call has to sit outside the if that guards runOnUiThread, because the requested tab should open whether or not the fragment task is due. If the click arrives on the UI thread, which is very likely, runOnUiThread runs the task at once and the switch follows it. If an earlier step throws, no switch happens, which seems right for a click that did not complete.

Compatibility with Java needs care. MainTabbedActivity is a Java class that creates this callback with two arguments, for kinds 2, 3 and 4, and Java does not see Kotlin default values. Without @JvmOverloads on the primary constructor those calls would stop compiling. With the annotation a two-argument constructor remains and passes null for the tab. The Kotlin callers for kinds 0 and 1 also pass two arguments and simply pick up the default.

A tab named for kind 2 or for a view model kind would have no effect, and silently ignoring it would hide a mistake at the call site. I prefer a require in an init block, so that new MainTabbedCallback(this, 4, 1) fails when it is built and not at some later click. The check passes whenever targetTab is null, so no two-argument construction can trip it. The accepted kinds live in a CLICK_KINDS set next to DEFAULT_TAB. I do not check the range of the index here: this class does not know how many tabs exist, and it already leaves the handling of the index to selectTab.

The header comment states that kind 3 selects tab 4, which becomes only the default, so it has to be reworded and should mention the new option and its limits. The comment in the last branch, saying that only kind 3 gets there, stays true. One thing still to check before anyone uses the option with kind 1 is whether SecondaryFabClickHandler.handle() navigates by itself, because a tab switch straight after it might then look odd.

Tests should pin down both sides of the default. With two arguments, kind 3 selects tab 4 and kinds 0 and 1 never call selectTab. With a tab of 2, each of the three click kinds calls selectTab(2) exactly once, and for kind 0 this holds both when the fragment task runs and when it does not. Constructing kind 2 or 4 with a tab should throw IllegalArgumentException, and constructing either without one should succeed.

@@ -3,7 +3,11 @@
  * handling and return Unit, kind 2 returns a new PushNotificationReceiver for the activity, and
  * any other kind returns the SampleProfileViewModel scoped to the activity. In the click handling,
  * kind 0 saves the last-modified time and may run a fragment task, kind 1 defers to
- * SecondaryFabClickHandler, and kind 3 selects tab 4.
+ * SecondaryFabClickHandler, and kind 3 selects a tab, which is tab 4 by default.
+ *
+ * The click kinds accept an optional target tab. Kinds 0 and 1 open it after their own work and
+ * stay on the current tab without it. Kind 3 opens it in place of tab 4. The other kinds handle no
+ * click and reject a target tab.
  */
 package app.main.tasks
 
@@ -19,7 +23,22 @@
 import com.bumptech.glide.g_2
 import push.PushNotificationReceiver
 
-internal class MainTabbedCallback(private val activity: MainTabbedActivity, private val kind: Int) : () -> Any? {
+/**
+ * @param targetTab index of the tab to open as part of the click, or null for the default behaviour
+ * of the kind. Only kinds 0, 1 and 3 accept an index.
+ */
+internal class MainTabbedCallback @JvmOverloads constructor(
+    private val activity: MainTabbedActivity,
+    private val kind: Int,
+    private val targetTab: Int? = null
+) : () -> Any? {
+    init {
+        // Other kinds would silently ignore the tab, so the mistake is reported at construction.
+        require(targetTab == null || kind in CLICK_KINDS) {
+            "targetTab needs a click kind, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -66,17 +85,35 @@
                         FragmentTaskRunnable(mainTabbedActivity, 2)
                     )
                 }
+                // The requested tab opens whether or not the task above was due.
+                openTargetTab()
             }
 
             1 -> {
                 SecondaryFabClickHandler.handle()
+                openTargetTab()
             }
 
             else -> {
                 // Only kind 3 reaches this branch, because onFabClicked is called only for kinds
                 // 0, 1 and 3.
-                activity.selectTab(4)
+                activity.selectTab(targetTab ?: DEFAULT_TAB)
             }
         }
     }
+
+    private fun openTargetTab() {
+        // Without a target tab the user stays on the current one.
+        if (targetTab != null) {
+            activity.selectTab(targetTab)
+        }
+    }
+
+    private companion object {
+        // Tab that kind 3 opens when no target tab is given.
+        const val DEFAULT_TAB = 4
+
+        // Kinds that run the click handling.
+        val CLICK_KINDS = setOf(0, 1, 3)
+    }
 }
